Volcanic Rock throws its iron ball to a random side on every cast, so the side smash often lands on empty ground while the enemy stands on the other side. The throw should go toward the side where the nearest target stands, falling back to random only when there is no clear side.

Volcanic Rock builds its sideways vector with MoonForms.rotY(look, p.m_217043_().m_188499_() ? 90 : -90), a coin flip on the player's random source. That vector decides where the thrown ball lands, half a reach ahead and 0.55 of a reach to the side, and the delayed smash hits around that spot with radius 3. The forward cone ignores the side, so the coin flip only matters for the second half of the form. When the only enemy stands off to one side, the smash misses it about half the time, which makes the form feel unreliable.

I want the side to follow the nearest target. The form already has a way to pick one: nearest, which Serpentinite and Upper Smash use and which probably only returns valid targets roughly in front of the player. I put the choice in a small helper beside nearest rather than inline, so the cast body stays as short as it is now. The helper takes rotY(look, 90) as one side and measures the target's offset from the player along it with a dot product. A positive value keeps that side, a negative value gives rotY(look, -90), the same vectors the coin flip picks between today. I search with form.a() + 2, the same reach Serpentinite uses, because the ball lands within about form.a() of the player.

Edge cases: with no target, or a target exactly dead ahead where the dot product is 0, the helper falls back to the same nextBoolean flip, mapping false to -90 as before, so an empty field behaves exactly as today. The random source is now drawn only in that fallback, which changes nothing a caller relies on. The rest of the form, the spot, the delayed smash and its damage, stays as it is. perform and its return value are untouched. A test should check that a target on either side always picks that side, and that no target still yields one of the two perpendicular vectors.

For example, with form.a() = 4 and an enemy at three blocks ahead and two along rotY(look, 90), the dot product is 2, so the ball lands toward the enemy every time, where today it lands there only half the time. With the enemy two along the other way, the dot product is -2 and the throw goes to -90.

@@ -206,8 +206,9 @@
     private static void volcanicRock(ServerPlayer p, FormDef form, float damage) {
         ServerLevel level = p.m_284548_();
         Vec3 look = FormExecutor.flatLook(p);
-        // The throw side is picked at random, left or right, on each cast.
-        Vec3 side = MoonForms.rotY(look, p.m_217043_().m_188499_() ? 90 : -90);
+        // The throw goes to the side where the nearest target stands; with no target, or one dead
+        // ahead, the side is picked at random, left or right.
+        Vec3 side = throwSide(p, look, form.a() + 2);
         Vec3 center = p.m_20182_().m_82520_(0, 1.2, 0);
         float facing = SlashFx.yawOf(look);
 
@@ -302,6 +303,18 @@
                 .stream().min(Comparator.comparingDouble(e -> e.m_20280_(p))).orElse(null);
     }
 
+    /**
+     * Picks the sideways direction for a throw: the side of the flat look on which the nearest
+     * target within range stands, or a random side when there is none or it stands dead ahead.
+     */
+    private static Vec3 throwSide(ServerPlayer p, Vec3 look, double range) {
+        Vec3 side = MoonForms.rotY(look, 90);
+        LivingEntity primary = nearest(p, range);
+        double lean = primary != null ? primary.m_20182_().m_82546_(p.m_20182_()).m_82526_(side) : 0;
+        if (lean < 0 || (lean == 0 && !p.m_217043_().m_188499_())) return MoonForms.rotY(look, -90);
+        return side;
+    }
+
     /** Pulls a point down to the ground column beneath it so effects sit on the floor. */
     private static Vec3 groundAt(ServerLevel level, Vec3 at) {
         // Starts one block above the point and steps down while the block below is empty, at most
